Banner and recipe tile images always end up with urls that carry no width or height, because the size parameters in the url template are thrown away during mapping. A screen that knows how large it will draw a banner therefore has no way to ask for an image of that size. Let callers optionally supply a concrete width and height when mapping a collection banner or a recipe tile, and have the resulting image url request it. A width or height that is not positive should be rejected. Calls that supply no size must keep producing exactly today's urls.

Both image mappers run the DTO's url through stripSizePlaceholders, and that is the only treatment the url ever gets. The method replaces w={width} and h={height} with nothing and collapses the ?& that this can leave. The template clearly expects someone to supply numbers, yet nothing in mapBanner or mapTile can carry them: their only numeric argument is size, which goes straight into the advertisement and has no connection to the image.

The information is also lost for good at this point. Once CollectionBanner.BannerImage or RecipeBanner.RecipesImage is built, its url has no placeholders left, so code further along cannot fill them in. It would have to append query parameters of its own and guess the names the template already spelled out. The mapper is the last place that sees the template, so the size has to come in here.

I will add a small nested type, ImageSize, that holds a width and a height, and accept it as an extra last argument on new overloads of mapBanner, mapTile and the two image mappers. A private helper chooses between the two treatments: with no size it calls stripSizePlaceholders as now, and with a size it writes the numbers into the same two placeholders. The existing signatures stay and delegate with null, so each advertisement is still constructed in a single place.

I considered two loose Integer arguments instead of a type. Next to the existing Integer size that makes three neighbouring numbers that are easy to swap, and it allows a width without a height. That half case is awkward: for img?w={width}&h={height} with only a width of 320, dropping the height would leave img?w=320& with a dangling separator. One object that always carries both sides rules this out. Changing stripSizePlaceholders itself is no better, since its name and its comment promise removal.

Take img?w={width}&h={height}. Today the steps give img?&h={height}, then img?h={height}, then img?, and the final collapse finds nothing. With a size of 320 by 180 the new path gives img?w=320&h=180. Without a size the result is still img?, because the same method does the work.

A second input shows the difference with another parameter in front: img?q=80&w={width}&h={height}. Stripping turns it into img?q=80&&, since the collapse only looks for ?& and never for a doubled ampersand. That is untidy, but it is current output and I leave it as it is for callers that pass no size. With 320 by 180 the url becomes img?q=80&w=320&h=180. Filling needs no collapsing step at all, because no parameter disappears.

Some edges deserve a decision. A url with only one of the placeholders gets that one filled and the other number is simply unused. A url with neither comes back unchanged from the sized path. A zero or negative side makes no sense in a request, and a view that has not been laid out yet could easily yield zero, so the ImageSize constructor throws IllegalArgumentException instead of letting w=0 through. A caller that does not know its size yet should pass null, which means the same as using the shorter overload. Matching stays case-sensitive and uses the same literal placeholders as the stripping, so both paths recognise the same templates.

On compatibility, the injected mapper is used from AdvertResponseMapper, a Kotlin class that calls mapBanner and mapTile. Those calls keep resolving to the present signatures, as the new overloads differ in the number of parameters. Nothing starts requesting sized images until some caller passes a size, and wiring that up is a separate step. Whether the image server honours every width and height still has to be checked when that happens. The class comment says that domain images always lack the size parameters, which stops being true, so it needs to describe both outcomes.

Tests should pin the unsized results first: img?w={width}&h={height} still maps to img? through both the banner and the tile, with the short overload and with an explicit null. Then the same url at 320 by 180 should give img?w=320&h=180 for both kinds, with the alt text carried over. A url without placeholders should survive a supplied size untouched, and constructing a size of 0 by 180 or 320 by -1 should throw. Using different numbers for the two sides matters, because a square size would hide a swapped width and height.

@@ -1,9 +1,9 @@
 /*
  * Maps collection-card and recipe banner DTOs into CollectionBanner and RecipeBanner
  * advertisements. Fields the DTOs lack are filled with empty strings, nulls, ContentSource.UNKNOWN
- * and empty lists. Both image mappers pass the DTO's url through stripSizePlaceholders, so domain
- * images hold urls without the width and height template parameters. The class keeps no state
- * between calls.
+ * and empty lists. By default both image mappers pass the DTO's url through stripSizePlaceholders,
+ * so domain images hold urls without the width and height template parameters; given an ImageSize
+ * they write that size into the parameters instead. The class keeps no state between calls.
  */
 package com.renmero.mobile.android.feature.advertisement.data.datasource.network.mapper;
 
@@ -22,6 +22,22 @@
 import kotlin.text.StringsKt;
 
 public final class BannerResponseMapper {
+    /**
+     * Size to request for an image. Both sides must be positive.
+     */
+    public static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        public ImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Inject
     public BannerResponseMapper() {
     }
@@ -37,30 +53,61 @@
                 "?&", "?", false), "h={height}", "", false), "?&", "?", false);
     }
 
+    // Writes imageSize into the same placeholders, or drops them when imageSize is null.
+    // Example: img?w={width}&h={height} at 320 by 180 becomes img?w=320&h=180.
+    private String resolveImageUrl(String url, ImageSize imageSize) {
+        if (imageSize == null) {
+            return stripSizePlaceholders(url);
+        }
+        return StringsKt.replace(StringsKt.replace(url, "w={width}", "w=" + imageSize.width, false),
+                "h={height}", "h=" + imageSize.height, false);
+    }
+
     public final Advertisement mapBanner(CollectionCardBannerDto bannerResponse, AdPlacement placement,
             String layoutType, Integer size) {
+        return mapBanner(bannerResponse, placement, layoutType, size, null);
+    }
+
+    public final Advertisement mapBanner(CollectionCardBannerDto bannerResponse, AdPlacement placement,
+            String layoutType, Integer size, ImageSize imageSize) {
         // The AdPlacement is passed on as given here, whereas mapTile converts it to AdPlacement2.
         return new CollectionBanner(bannerResponse.getCollectionId(), bannerResponse.getTitle(),
-                mapBannerImage(bannerResponse.getImage()), "", null, placement, AdFormat.Companion.get(layoutType),
+                mapBannerImage(bannerResponse.getImage(), imageSize), "", null, placement,
+                AdFormat.Companion.get(layoutType),
                 ContentSource.UNKNOWN, CollectionsKt.emptyList(), size, null);
     }
 
     public final CollectionBanner.BannerImage mapBannerImage(CollectionCardBannerDto.BannerImageDto imageDto) {
-        return new CollectionBanner.BannerImage(stripSizePlaceholders(imageDto.getUrl()), imageDto.getAltText());
+        return mapBannerImage(imageDto, null);
+    }
+
+    public final CollectionBanner.BannerImage mapBannerImage(CollectionCardBannerDto.BannerImageDto imageDto,
+            ImageSize imageSize) {
+        return new CollectionBanner.BannerImage(resolveImageUrl(imageDto.getUrl(), imageSize), imageDto.getAltText());
     }
 
     public final Advertisement mapTile(RecipeBannerDto tileResponse, AdPlacement placement, String layoutType,
             Integer size) {
+        return mapTile(tileResponse, placement, layoutType, size, null);
+    }
+
+    public final Advertisement mapTile(RecipeBannerDto tileResponse, AdPlacement placement, String layoutType,
+            Integer size, ImageSize imageSize) {
         // A null placement stays null; otherwise it is converted to AdPlacement2 through its
         // string value. Servings come from mapTileLink and may be null.
         return new RecipeBanner(tileResponse.getRecipeId(), tileResponse.getTitle(),
-                tileResponse.getTotalTimeMinutes(), mapTileImage(tileResponse.getImage()),
+                tileResponse.getTotalTimeMinutes(), mapTileImage(tileResponse.getImage(), imageSize),
                 mapTileLink(tileResponse.getServings()), "", null, placement == null ? null : AdPlacement2.fromValue(placement.getValue()), AdFormat.Companion.get(layoutType),
                 ContentSource.UNKNOWN, CollectionsKt.emptyList(), size, null);
     }
 
     public final RecipeBanner.RecipesImage mapTileImage(RecipeBannerDto.BannerImageDto imageDto) {
-        return new RecipeBanner.RecipesImage(stripSizePlaceholders(imageDto.getUrl()), imageDto.getAltText());
+        return mapTileImage(imageDto, null);
+    }
+
+    public final RecipeBanner.RecipesImage mapTileImage(RecipeBannerDto.BannerImageDto imageDto,
+            ImageSize imageSize) {
+        return new RecipeBanner.RecipesImage(resolveImageUrl(imageDto.getUrl(), imageSize), imageDto.getAltText());
     }
 
     /**
